The WeChat tests check remote image download only once, in the chat scene, against a single 404. Nothing checks that a downloaded image shared to the timeline is sent with scene 1 and a thumbnail. Nothing checks that a server error or a refused connection also ends in the download error. Nothing checks that a later download still works after one fails, or how often the server is actually asked for the image. The inline server is also built and stopped inside one test. Please widen the download coverage so these outcomes are pinned, without weakening any existing check.

Today the download test builds its own HttpServer inline. It binds port 0 on 127.0.0.1. The handler compares the request path with "/img.png", answers 200 with the served PNG or 404 with length -1, and closes the exchange. A try/finally stops the server. The test shares one chat-scene image from base + "/img.png" and checks the downloaded bytes and the imagePath extra. It then shares base + "/missing.png" and expects a single IMG_DOWNLOAD_ERROR entry on the callback. That is the whole of the coverage for the one feature in this class that involves a worker thread and the network.

Several plausible failures would slip past that. A downloaded image sent to the timeline could lose its scene, for example if the download path rebuilt the request from defaults. It could also arrive without _wxobject_thumbdata even though a local image has one. A 5xx status might be handled differently from a 404. A refused connection, where no HTTP status exists at all, might not reach the callback. A failure might also leave state behind so that the next remote share hangs or misbehaves. None of these is pinned now.

The first need is a server that more than one test can start. Copying the inline block into each new test would triple the try/finally noise. So I move the server into a field, add an @After that stops it when one was started, and give the class a small helper. The helper starts the server and returns the base URL. Its handler answers "/img.png" with 200 and the bytes, "/broken.png" with 500, and everything else with 404, all error answers using length -1 as now. The comment about stopping in finally to free the port moves to the @After, where it stays true: JUnit runs @After even when an assertion fails. The existing test loses its try/finally and keeps every assertion it had.

The handler also records each request path into a synchronized list, since it runs on the server's dispatcher thread. This gives the tests a way to say how often and for what the helper actually went to the network. It is cheap, and it separates "the server answered 500" from "the request never reached the server". Reading the PNG bytes to serve becomes a second small helper, because three tests need the same bytes.

awaitResult has a trap for the new error test. Its loop condition reads callback.calls.isEmpty() on the field. After one failed download the field holds an entry, so a second awaitResult returns null at once, without idling the looper or waiting for the second download. That would make a second failure assertion pass vacuously. I keep the no-argument awaitResult, which now delegates to a new overload taking the RecordingCallback to watch. The error test gives each failing share its own new RecordingCallback and waits on that one. The existing download test keeps calling the no-argument form, and its comment about stopping at the callback's first entry stays accurate.

For the timeline case, the new test shares WechatShareInfo.createImageInfo(true, base + "/img.png"). It expects the started intent's _wxapi_sendmessagetowx_req_scene to be 1. I read it with getIntExtra and a default of -1, so a missing extra cannot look like the chat scene's 0. The test also expects the imagePath extra to equal the LOCAL_IMG param, as the existing test establishes for the chat scene, and _wxobject_thumbdata to be present, as it is for a local image. The callback must stay empty.

For failures, one test runs two URLs through the same loop. The first is base + "/broken.png", which gets a 500. The second is a URL on a port that a ServerSocket held a moment earlier and then closed, so nothing listens there and the connection is refused. I use java.net.ServerSocket with try-with-resources instead of starting and stopping a second HttpServer. It is the simplest standard way to get a port that is known to be free, and it has no thread to shut down. Each URL must give exactly the same single entry the 404 gives, "error " + IMG_DOWNLOAD_ERROR + " 下载网络图片失败". Each awaitResult must return null, meaning no request was started.

After both failures the request log must equal exactly ["/broken.png"]. The 500 really reached our server. The refused connection never reached any server. The 404 test gets the matching check: after its two shares, the log must read ["/img.png", "/missing.png"]. Each handler adds its path before it sends a response, and the callback fires only after that response has been read. So by the time awaitResult returns, the entry is already in the log, with no race.

The error test then shares base + "/img.png" on the field callback. It expects a started intent, downloaded bytes identical to the served PNG, the matching imagePath, and an empty callback. This pins that a failed download leaves nothing that stops the next one. It reuses the byte-for-byte comparison the original test already relies on, with nothing new about where files land.

Under the present file, a 500 from the server is never exercised. The only observable contract is that "/missing.png" yields one IMG_DOWNLOAD_ERROR entry. Under the new tests, sharing base + "/broken.png" yields callback entries ["error " + IMG_DOWNLOAD_ERROR + " 下载网络图片失败"], a null from awaitResult and a request log of ["/broken.png"]. A timeline share of base + "/img.png" yields scene 1 instead of the chat scene's 0, plus non-null thumbnail bytes.

There are edge cases I deliberately do not assert. I do not check whether the ShareInfo of a failed download keeps its URL or gains a LOCAL_IMG. I do not check whether an old WeChat is rejected before or after downloading. I do not check whether repeated downloads of one URL are cached. These tests give no evidence for any of those, and guessing would make the tests brittle rather than sharper. The refused-port trick has a tiny window in which another process could take the port. On a loopback test machine that is negligible, and a stray listener would at worst answer with something other than a PNG.

Timing stays bounded by awaitResult's 1000 rounds of 10 ms. A refused connection fails quickly. A 500 costs one round trip to localhost, so the new test adds little to the run.

The class comment lists what the tests cover, so I extend it to mention both scenes, HTTP error statuses and refused connections. I also note that the download tests share a local server started by the helper and stopped after each test. The imports grow by org.junit.After, java.net.ServerSocket and java.util.List. Every call goes either to the standard library, to JUnit and HttpServer as already used here, or to ShareHelper, WechatShareInfo, TestApps and RecordingCallback in the forms the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of ShareHelper's WeChat side. They cover the SDK requests built for each
- * WechatShareInfo factory, remote image download, the errors sent to the callback, response
- * routing, the intent-only image paths that bypass the SDK, and which params the factories keep.
+ * WechatShareInfo factory, remote image download in both scenes and its failures on an HTTP error
+ * status or a refused connection, the errors sent to the callback, response routing, the
+ * intent-only image paths that bypass the SDK, and which params the factories keep.
  * Most tests install a fake WeChat with TestApps, register an app id and share through
  * ShareHelper.share. They then read the extras of the Intent started on the application, whose
  * keys are the WeChat SDK's bundle fields. Outcomes that never reach WeChat are checked through
- * the ordered strings of the RecordingCallback.
+ * the ordered strings of the RecordingCallback. The download tests share one local HttpServer,
+ * started by serve and stopped after each test.
  */
 package com.tuya.share.core;
 
@@ -34,6 +36,7 @@
 import com.tuya.share.core.model.SharePlatform;
 import com.tuya.share.core.model.WechatShareInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +45,13 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +64,22 @@
 
     private Activity activity;
     private final RecordingCallback callback = new RecordingCallback();
+    /** The local server of the download tests, stopped after each test; null when none was started. */
+    private HttpServer server;
+    /** The paths the server was asked for, in order; the handler adds them on the server's thread. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Stopping here frees the port even when an assertion fails.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     private void initWechat() {
@@ -81,6 +98,35 @@
 
     private String png(String name) throws Exception {
         return TestApps.png(activity, name);
+    }
+
+    /**
+     * Starts the local server and returns its base URL. /img.png answers 200 with image,
+     * /broken.png answers 500 and any other path answers 404; both errors use length -1, which
+     * sends headers and no body.
+     */
+    private String serve(byte[] image) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back into the base URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // The path is recorded before answering, so it is logged by the time the share ends.
+            requested.add(path);
+            if (path.equals("/img.png")) {
+                exchange.sendResponseHeaders(200, image.length);
+                exchange.getResponseBody().write(image);
+            } else {
+                exchange.sendResponseHeaders(path.equals("/broken.png") ? 500 : 404, -1);
+            }
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** The bytes of a PNG written first, so a downloaded file can be compared byte for byte. */
+    private byte[] servedPng() throws Exception {
+        return Files.readAllBytes(new File(png("served.png")).toPath());
     }
 
     @Test
@@ -151,54 +197,60 @@
 
     @Test
     public void remoteImageIsDownloadedBeforeSharing() throws Exception {
-        // The served bytes are a PNG written first, so the downloaded file can be compared byte
-        // for byte.
-        byte[] image = Files.readAllBytes(new File(png("served.png")).toPath());
-        // Port 0 lets the system pick a free port, which is read back into base below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/img.png");
-            // Only /img.png is found. Other paths answer 404 with length -1, which sends headers
-            // and no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? image.length : -1);
-            if (found) {
-                exchange.getResponseBody().write(image);
-            }
-            exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            TestApps.installWechat(TIMELINE_SDK);
-            initWechat();
-            ShareInfo shareInfo = WechatShareInfo.createImageInfo(false, base + "/img.png");
-            ShareHelper.INSTANCE.share(activity, shareInfo, callback);
-            // The download runs on its own thread and reports on the main looper, so the test
-            // polls instead of reading the intent at once.
-            Intent intent = awaitResult();
-            // After the download, the shared ShareInfo holds the downloaded file's path under
-            // LOCAL_IMG, and that same path goes to WeChat.
-            String path = shareInfo.getParams().getString(WechatShareInfo.Key.LOCAL_IMG);
-            assertArrayEquals(image, Files.readAllBytes(new File(path).toPath()));
-            assertEquals(path, intent.getStringExtra("_wximageobject_imagePath"));
-
-            ShareHelper.INSTANCE.share(activity, WechatShareInfo.createImageInfo(false, base + "/missing.png"), callback);
-            // The 404 makes the download fail. awaitResult stops at the callback's first entry and
-            // returns null, because no request was started.
-            assertNull(awaitResult());
-            assertEquals(Arrays.asList("error " + ErrorCode.IMG_DOWNLOAD_ERROR + " 下载网络图片失败"), callback.calls);
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop(0);
-        }
+        byte[] image = servedPng();
+        String base = serve(image);
+        TestApps.installWechat(TIMELINE_SDK);
+        initWechat();
+        ShareInfo shareInfo = WechatShareInfo.createImageInfo(false, base + "/img.png");
+        ShareHelper.INSTANCE.share(activity, shareInfo, callback);
+        // The download runs on its own thread and reports on the main looper, so the test
+        // polls instead of reading the intent at once.
+        Intent intent = awaitResult();
+        // After the download, the shared ShareInfo holds the downloaded file's path under
+        // LOCAL_IMG, and that same path goes to WeChat.
+        String path = shareInfo.getParams().getString(WechatShareInfo.Key.LOCAL_IMG);
+        assertArrayEquals(image, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(path, intent.getStringExtra("_wximageobject_imagePath"));
+
+        ShareHelper.INSTANCE.share(activity, WechatShareInfo.createImageInfo(false, base + "/missing.png"), callback);
+        // The 404 makes the download fail. awaitResult stops at the callback's first entry and
+        // returns null, because no request was started.
+        assertNull(awaitResult());
+        assertEquals(Arrays.asList("error " + ErrorCode.IMG_DOWNLOAD_ERROR + " 下载网络图片失败"), callback.calls);
+        // Each share asked the server once, for the path in its URL.
+        assertEquals(Arrays.asList("/img.png", "/missing.png"), requested);
+    }
+
+    @Test
+    public void remoteImageReachesTimelineWithAThumbnail() throws Exception {
+        String base = serve(servedPng());
+        TestApps.installWechat(TIMELINE_SDK);
+        initWechat();
+        ShareInfo shareInfo = WechatShareInfo.createImageInfo(true, base + "/img.png");
+        ShareHelper.INSTANCE.share(activity, shareInfo, callback);
+        Intent intent = awaitResult();
+        assertNotNull(intent);
+        // Passing true selects the timeline, sent as 1, for a downloaded image as for a local one.
+        // The default of -1 keeps a missing extra from passing for the chat scene's 0.
+        assertEquals(1, intent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        // As with a local image, the downloaded file goes by path and gives the thumbnail.
+        assertEquals(shareInfo.getParams().getString(WechatShareInfo.Key.LOCAL_IMG),
+                intent.getStringExtra("_wximageobject_imagePath"));
+        assertNotNull(intent.getByteArrayExtra("_wxobject_thumbdata"));
+        assertTrue(callback.calls.isEmpty());
     }
 
     /** Runs the main looper until the download ends in a request to WeChat (returned) or a callback. */
     private Intent awaitResult() throws InterruptedException {
+        return awaitResult(callback);
+    }
+
+    /** As awaitResult(), but watching the given callback, for tests that give each share its own. */
+    private Intent awaitResult(RecordingCallback recorder) throws InterruptedException {
         // Runs up to 1000 rounds of 10 ms, about ten seconds in all, idling the main looper each
-        // time so that a posted download result runs. The loop also ends as soon as the callback
-        // records anything.
-        for (int i = 0; i < 1000 && callback.calls.isEmpty(); i++) {
+        // time so that a posted download result runs. The loop also ends as soon as the given
+        // callback records anything.
+        for (int i = 0; i < 1000 && recorder.calls.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = TestApps.nextStartedActivity();
             if (intent != null) {
@@ -227,6 +279,44 @@
                 "error " + ErrorCode.IMG_NOT_FOUND + " 图片不存在",
                 "error " + ErrorCode.RESOURCE_ERROR + " 数据异常",
                 "error " + ErrorCode.NETWORK_ERROR + " 网络不可用"), callback.calls);
+    }
+
+    @Test
+    public void serverErrorsAndRefusedConnectionsReportDownloadError() throws Exception {
+        byte[] image = servedPng();
+        String base = serve(image);
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            // The port is free while the socket holds it, and nothing listens on it once the
+            // socket closes, so a connection to it is refused.
+            closedPort = socket.getLocalPort();
+        }
+        TestApps.installWechat(TIMELINE_SDK);
+        initWechat();
+        String[] urls = {base + "/broken.png", "http://127.0.0.1:" + closedPort + "/img.png"};
+        for (String url : urls) {
+            // Each share gets its own callback, because awaitResult stops at the first entry of
+            // the callback it watches.
+            RecordingCallback failed = new RecordingCallback();
+            ShareHelper.INSTANCE.share(activity, WechatShareInfo.createImageInfo(false, url), failed);
+            // A 500 fails the download as a 404 does, and so does a refused connection, which
+            // gets no status at all. Neither starts a request to WeChat.
+            assertNull(awaitResult(failed));
+            assertEquals(Arrays.asList("error " + ErrorCode.IMG_DOWNLOAD_ERROR + " 下载网络图片失败"), failed.calls);
+        }
+        // The server was asked only for the broken image; the refused connection never reached it.
+        assertEquals(Collections.singletonList("/broken.png"), requested);
+
+        // The failures leave nothing behind: the next remote share still reaches WeChat with the
+        // whole image.
+        ShareInfo shareInfo = WechatShareInfo.createImageInfo(false, base + "/img.png");
+        ShareHelper.INSTANCE.share(activity, shareInfo, callback);
+        Intent intent = awaitResult();
+        assertNotNull(intent);
+        String path = shareInfo.getParams().getString(WechatShareInfo.Key.LOCAL_IMG);
+        assertArrayEquals(image, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(path, intent.getStringExtra("_wximageobject_imagePath"));
+        assertTrue(callback.calls.isEmpty());
     }
 
     @Test
